The assets screen always opens on the overview page. If the activity is recreated, for example by a configuration change, a user who was on the spot page is sent back to overview. An index posted to assetMainIndex before the pager is built is lost in the same way.

The screen should reopen on the page the user last had selected, and an early page request should decide the first page, with the matching title highlighted. A first opening without a request still shows overview. mIndex should hold the selected page, not the index of the last title built.

The pager setup ends its configuration with setCurrentItem(0), whatever happened before. That is right for a first opening, but it is also what a recreated fragment runs, so the selected page is forgotten. Even if ViewPager2 restored a position of its own, this call would override it. The fragment therefore has to remember the page itself and hand it to the pager at this point.

There is already a field that looks made for this, mIndex, but it cannot be trusted today. Its comment says that both the assetMainIndex observer and getTitleView write it, and getTitleView does so once for every title it builds. After the title strip is filled, mIndex holds the index of whichever title was built last, which has nothing to do with the page on screen. A swipe does not correct it either, because by that comment only those two places write it. So the assignment in getTitleView has to go, and page selection has to become the source of the value.

For that I register a second ViewPager2.OnPageChangeCallback whose onPageSelected stores the position in mIndex. I considered extending mChangeCallback instead, but MyViewPager2OnPageChangeCallback is a shared class that takes only the indicator, and I would have to check whether it can be subclassed. A separate callback leaves it alone. Reading pager.currentItem while saving state is another option, but it needs the binding, and state can be saved when the view is already gone. A plain field has no such dependency. The new callback is unregistered in onDestroyView next to the existing one, while mBinding is still usable.

The value goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because a restored fragment may be saved again before its view is ever created, and then a later read would already have lost the page. If only the view is rebuilt on the same instance, onCreate does not run again and the field simply keeps its value. Whether the pager setup runs again in that case depends on the base class flag that guards it, which still has to be checked; this change does not alter that.

Early requests benefit from the same field. Posting to assetMainIndex moves the pager, and AssetOverWalletViewModel posts 1 that way. ViewPager2 ignores setCurrentItem while it has no adapter, however, so a request delivered before the setup leaves only mIndex behind, and the hard-coded 0 then discards it. Since the observer probably becomes active only after onCreate, a fresh request overwrites a restored page, which is the priority I want. An index past the last page is clamped by the pager once the adapter is set.

Opening on a page other than 0 exposes one more detail. The page is set before the navigator is attached to the indicator, so any selection forwarded at that moment has no navigator to reach. After attaching it, I therefore call indicator.onPageSelected with pager.currentItem. I use the pager's value and not mIndex there, because the pager's value is already clamped. I also pass false for smooth scrolling, since the screen should open on the page and not slide to it from overview.

Take a user on page 2, the spot page, when the activity is recreated. Under the present lines the new fragment calls setCurrentItem(0) and shows overview. Under the new lines the bundle carries 2, onCreate puts it into mIndex, and the pager opens on 2 with that title selected. For an index of 1 posted before the setup, the present result is again page 0, while the new result is page 1. With no bundle and no request, mIndex is 0 and overview opens as it does now.

A test should recreate the fragment on page 2 and check both the pager position and the highlighted title. It should also post an index before the first resume and expect that page, and confirm that a plain first opening gives 0. One more case should swipe and then read mIndex, because the field is public and its value after setup changes from the last built title to the selected page.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 
 import com.ixberel.exchange.R
 import com.ixberel.exchange.Adapter.MyFragmentStateAdapter
@@ -45,6 +46,11 @@
          */
         var assetMainIndex = SingleLiveEvent<Int>()
 
+        /**
+         * Saved-state key for the index of the selected page.
+         */
+        private const val KEY_PAGE_INDEX = "asset_page_index"
+
         @JvmStatic
         fun newInstance(): AssetFragment {
             return AssetFragment()
@@ -54,8 +60,8 @@
     private var _binding: FragmentAssetBinding? = null
 
     /**
-     * Written by the assetMainIndex observer and also by getTitleView, once for each title it
-     * builds.
+     * Index of the selected page or, before the pager is built, of the page it will open on.
+     * Written by the assetMainIndex observer, by mPageTracker and when saved state is restored.
      */
     var mIndex = 0
 
@@ -99,6 +105,27 @@
      */
     private val mChangeCallback by lazy {
         MyViewPager2OnPageChangeCallback(mBinding.indicator)
+    }
+
+    /**
+     * Keeps mIndex in step with the pager, whether the page changes by swipe, tap or event.
+     */
+    private val mPageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            mIndex = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, mIndex)
     }
 
     override fun onCreateView(
@@ -142,6 +169,7 @@
     override fun onDestroyView() {
         // Runs before _binding is nulled, since mBinding would throw afterwards.
         mBinding.pager.unregisterOnPageChangeCallback(mChangeCallback)
+        mBinding.pager.unregisterOnPageChangeCallback(mPageTracker)
         super.onDestroyView()
         skeletonViewModel.hideSkeleton()
         _binding = null
@@ -158,9 +186,11 @@
             MyFragmentStateAdapter(mFragments, childFragmentManager, this.lifecycle)
 
         mBinding.pager.registerOnPageChangeCallback(mChangeCallback)
+        mBinding.pager.registerOnPageChangeCallback(mPageTracker)
         SystemUtils.initViewpager2(mBinding.pager)
-        // Opens on the overview page, index 0.
-        mBinding.pager.setCurrentItem(0)
+        // Opens on the restored or requested page, or on the overview page, index 0, if there is
+        // neither.
+        mBinding.pager.setCurrentItem(mIndex, false)
         mCommonNavigator = CommonNavigator(requireContext())
         mCommonNavigator!!.isAdjustMode = false
         mCommonNavigator!!.setmRightMargin(lazyIntFirst)
@@ -174,7 +204,6 @@
                 view.setSelectType(2)
                 view.text = mTitles[index]
 
-                mIndex = index
                 view.normalColor = resources.getColor(R.color.text_title_sub)
                 view.selectedColor = resources.getColor(R.color.text_title_main)
                 // A click moves the pager and notifies the indicator directly, so the title
@@ -195,6 +224,8 @@
 
         }
         mBinding.indicator.navigator = mCommonNavigator
+        // The page was set before the navigator was attached, so its title is selected here.
+        mBinding.indicator.onPageSelected(mBinding.pager.currentItem)
     }
     override fun onViewEvents() {
         // Passes the skeleton view model to the base class's event handling.
